Ticking a shop's box in the cart marks only the shop, not its goods. Ticking the last unticked goods of a shop leaves the shop's box empty, and unticking one goods leaves the shop ticked. The beans in the list drift out of step until the screen repairs them, and every screen using this adapter has to rebuild that logic. The check boxes should keep a shop and its goods consistent by themselves. The adapter should also offer whole-cart selection: select all or none, ask whether everything is selected, and get the selected goods and their count.

Today the two check box click handlers each write a single flag. The group handler calls group.setChoose with the box's new state and then checkGroup. The child handler calls child.setChoose and then checkChild. Nothing else in the adapter touches choose flags. So after a tap on a shop box, the CartShopBean says one thing and its CartGoodsBean children may say another. After a tap on a goods box, the shop flag no longer matches its goods. The rows only look right again if the listener fixes the beans and refreshes the list.

The cascade rule is the core job of a cart selection adapter. It is not something each screen should supply. The adapter already owns mData, already writes into those beans on every tap, and already documents that listeners see the updated bean. Extending "the bean is updated first" to "the shop and its goods are updated first" is the natural next step. The screen is probably doing this cascade now inside checkGroup and checkChild. If so, that work becomes redundant but stays harmless, because the listener methods, their arguments and the order of events do not change.

For the group box I read the new state once into a local. I set it on the shop, then on every goods in shop.getItem(), then call notifyDataSetChanged so the child rows redraw with their new boxes, and only then call checkGroup with the same boolean as before. For the child box I set the goods flag, then set the shop flag to whether every goods of that shop is now checked, refresh, and call checkChild with the unchanged arguments. To reach the shop from the child row I capture the CartShopBean at bind time, next to the captured CartGoodsBean. That matches how the group row captures its bean and how the listeners already bind to the objects the row currently shows.

Take a shop at group 0 with goods A unchecked and B checked, and the shop unchecked. Tapping A today leaves the beans as shop false, A true, B true and calls checkChild(0, 0, true). With the new code the same tap leaves shop true, A true, B true, refreshes the list and calls checkChild(0, 0, true). If instead the user taps the shop box, today the result is shop true, A false, B true with checkGroup(0, true). The new result is all three true with the same callback. Unticking B afterwards turns the shop back to false, which the current code never does.

I considered letting the listener decide, for instance by passing the shop bean to it. But that keeps the rule outside the adapter and changes an interface the screen implements. I also considered listening with OnCheckedChangeListener instead of click listeners. That would fire when setChecked runs during binding and turn every redraw into a user action. Keeping setOnClickListener avoids that, and it means the notifyDataSetChanged inside the handler cannot loop: rebinding calls setChecked, which does not trigger a click.

The refresh has to happen before the listener call. Then, if the listener reads the adapter or redraws totals, the list already shows the cascaded state. If the listener also calls notifyDataSetChanged, the list simply rebinds twice. I do not touch the quantity field, the minus and add buttons or the row click. Minus and add keep reporting positions only, and the EditText watcher logic is unrelated to selection.

The second half of the feature is whole-cart selection, which a cart screen needs for its "select all" control and its checkout or delete actions. The public helpers work on mData directly, so they see exactly what the rows show. setAllChecked sets every shop and every goods and refreshes. It deliberately calls no OnCheckListener method, because the caller triggered it and already knows the state; calling checkGroup for each shop would send a burst of callbacks the screen does not expect. isAllChecked answers whether the cart holds at least one goods and all of them are checked. getCheckedGoods returns the checked beans in shop and item order as a new list. getCheckedCount returns the size of that list.

Two private helpers carry the shared loops: one sets a flag on a goods list, one asks whether a goods list is fully checked. Both accept a null list, because getChildrenCount already treats a null item list as an empty shop. Setting goods on a null list does nothing. A null or empty list counts as not fully checked, so isAllChecked can skip empty shops rather than let them decide the answer. For the child handler the shop always has at least the tapped goods, so the empty case never arises there.

The empty cart needs a clear answer. With no groups, or only shops without goods, isAllChecked returns false, so a "select all" box does not show ticked over nothing. setAllChecked on such a cart only sets shop flags and refreshes, which is harmless. A shop with a null item list that the user ticks keeps its own flag as tapped, exactly as today.

I count checked rows in getCheckedCount, not quantities. num is stored as raw text that may be empty after an edit, so summing it would need parsing rules the adapter does not own. The same goes for a price total: price is a String whose format the adapter only displays. The comment on the method says it counts rows, so nobody mistakes it for a piece count.

The new list needs java.util.ArrayList, so I import it beside List. Three comments become false and need rewording. The class header says user actions write the choose flags and then report; it should also describe the shop and goods cascade and mention the selection helpers. The comment inside the group handler gives the old example of storing true and calling checkGroup; it should say that the shop and all its goods take the state first. The OnCheckListener javadoc should say the beans are updated and the list refreshed before the call.

Names callers rely on stay as they are. The constructor, getChild, getGroupCount, setOnClickListener and all three interfaces keep their signatures. The screen that builds the adapter with itself as both listeners still compiles and still receives checkGroup and checkChild with the same positions and booleans. The only difference it can observe is that the beans in its list are already consistent when those calls arrive, and that the list has already been refreshed.

A test should pin down several behaviours. Ticking the last unticked goods ticks its shop. Unticking any goods unticks its shop. Ticking a shop ticks every goods and unticking it clears them all. The listener sees these states when it is called, with unchanged arguments. For the helpers, setAllChecked(true) followed by isAllChecked gives true. An empty cart gives false. A shop with a null item list neither breaks the loops nor blocks isAllChecked. getCheckedGoods returns beans in shop order and then item order, and getCheckedCount equals its size.

One subtle point is staleness after data changes. The captured shop and goods beans are the ones the row showed at bind time, just like the existing captured child. Since every data change that matters ends in a rebind, the handlers always act on the beans currently displayed, and the notifyDataSetChanged inside them keeps the other rows in step.

@@ -3,7 +3,11 @@
  * supplies the CartGoodsBean children. Views are recycled through a holder kept in the row's tag,
  * and every bind sets text, images and listeners again for the current position. User actions
  * write straight into the beans held in the caller's list, setting choose flags or num text, and
- * then report through OnCheckListener or OnReviseCountListener. Minus, add and row clicks only
+ * then report through OnCheckListener or OnReviseCountListener. The check boxes keep a shop and
+ * its goods in step: a shop box gives every goods of that shop the same state, and a goods box
+ * leaves its shop checked exactly when all of that shop's goods are checked. Whole-cart selection
+ * (select all or none, all-checked test, checked goods and their count) is offered as well, working
+ * on the same beans. Minus, add and row clicks only
  * report positions. The optional OnClickListener receives group-title and child-row taps.
  */
 package com.torvelio.btw.adapter;
@@ -29,6 +33,7 @@
 import com.yang.base.glide.GlideUtil;
 import com.yang.base.utils.StringUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCartAdapter extends BaseExpandableListAdapter {
@@ -113,11 +118,14 @@
         viewHolder.adapter_shopping_cart_one_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The bean is updated first so the listener already sees the new choose state,
-                // e.g. tapping an unchecked box stores true and then calls
-                // checkGroup(groupPosition, true).
-                group.setChoose(((CheckBox) v).isChecked());
-                onCheckListener.checkGroup(groupPosition, ((CheckBox) v).isChecked());
+                // The shop and all of its goods take the new state and the list is refreshed
+                // before the listener runs, e.g. tapping an unchecked box stores true on the shop
+                // and on each goods bean and then calls checkGroup(groupPosition, true).
+                boolean isCheck = ((CheckBox) v).isChecked();
+                group.setChoose(isCheck);
+                setGoodsChecked(group.getItem(), isCheck);
+                notifyDataSetChanged();
+                onCheckListener.checkGroup(groupPosition, isCheck);
             }
         });
         viewHolder.adapter_shopping_cart_one_title.setOnClickListener(new View.OnClickListener() {
@@ -143,6 +151,7 @@
             viewHolder = (ChildViewHolder) convertView.getTag();
         }
 
+        final CartShopBean shop = getGroup(groupPosition);
         final CartGoodsBean child = getChild(groupPosition, childPosition);
         viewHolder.adapter_shopping_cart_two_title.setText(child.getTitle());
         // The coupon icon shows only when is_coupons is exactly "1"; null or any other value hides
@@ -166,8 +175,12 @@
         viewHolder.adapter_shopping_cart_two_cb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                child.setChoose(((CheckBox) v).isChecked());
-                onCheckListener.checkChild(groupPosition, childPosition, ((CheckBox) v).isChecked());
+                boolean isCheck = ((CheckBox) v).isChecked();
+                child.setChoose(isCheck);
+                // The shop is checked exactly when every one of its goods is checked.
+                shop.setChoose(isAllGoodsChecked(shop.getItem()));
+                notifyDataSetChanged();
+                onCheckListener.checkChild(groupPosition, childPosition, isCheck);
             }
         });
         EditText editText = viewHolder.adapter_shopping_cart_two_num;
@@ -280,8 +293,9 @@
     }
 
     /**
-     * checkGroup and checkChild get the new checked state after the matching bean has already been
-     * updated.
+     * checkGroup and checkChild get the new checked state after the beans have been updated and the
+     * list refreshed: for checkGroup the shop's goods already carry the shop's new state, for
+     * checkChild the shop has already been rechecked against all of its goods.
      */
     public interface OnCheckListener {
         void checkGroup(int groupPosition, boolean isCheck);
@@ -312,4 +326,82 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Checks or unchecks every shop and every goods in the cart, then refreshes the list. No
+     * OnCheckListener method is called; the caller already knows the new state.
+     */
+    public void setAllChecked(boolean isCheck) {
+        for (CartShopBean shop : mData) {
+            shop.setChoose(isCheck);
+            setGoodsChecked(shop.getItem(), isCheck);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the cart holds at least one goods and every goods is checked. Shops without goods
+     * are ignored, so an empty cart gives false.
+     */
+    public boolean isAllChecked() {
+        boolean hasGoods = false;
+        for (CartShopBean shop : mData) {
+            List<CartGoodsBean> item = shop.getItem();
+            if (item == null || item.isEmpty()) {
+                continue;
+            }
+            if (!isAllGoodsChecked(item)) {
+                return false;
+            }
+            hasGoods = true;
+        }
+        return hasGoods;
+    }
+
+    /**
+     * Returns the checked goods of every shop in list order, in a new list the caller may change.
+     */
+    public List<CartGoodsBean> getCheckedGoods() {
+        List<CartGoodsBean> checked = new ArrayList<>();
+        for (CartShopBean shop : mData) {
+            List<CartGoodsBean> item = shop.getItem();
+            if (item == null) {
+                continue;
+            }
+            for (CartGoodsBean goods : item) {
+                if (goods.isChoose()) {
+                    checked.add(goods);
+                }
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Number of checked goods rows, not the sum of their quantities.
+     */
+    public int getCheckedCount() {
+        return getCheckedGoods().size();
+    }
+
+    private static void setGoodsChecked(List<CartGoodsBean> item, boolean isCheck) {
+        if (item == null) {
+            return;
+        }
+        for (CartGoodsBean goods : item) {
+            goods.setChoose(isCheck);
+        }
+    }
+
+    private static boolean isAllGoodsChecked(List<CartGoodsBean> item) {
+        if (item == null || item.isEmpty()) {
+            return false;
+        }
+        for (CartGoodsBean goods : item) {
+            if (!goods.isChoose()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
